The author name in a live-stream chat message goes wrong when the username is untidy. A username that is empty, only whitespace, or just "@" still draws a lone "@" in front of the role badge. One with whitespace before its own "@" gets a second "@", so it reads "@ @alice". Such messages should show a clean handle without stray spaces around the name, and no name at all when the username holds nothing to show. The badge and message text should still appear, and ordinary usernames and their colors should look as they do now.

The name is built in a single expression: "@" is concatenated with whatever StringUtils.stripPrefix returns for the author's username, and the result goes straight into TextComposable.Text. Two assumptions sit in that expression. One is that an existing "@" is the very first character of the username. The other is that something is left once it has been taken off. Neither is checked, and the Text call runs for every message whatever the concatenation yields.

Take the username " @alice", with a leading space. Going by its name and its use here, stripPrefix probably removes the prefix only at the very start, so it finds a space there and returns the string untouched, and the reader sees "@ @alice". Take the username "@" on its own: the strip leaves an empty string, the concatenation puts the sign back, and a bare "@" stands before the role badge. An empty username ends the same way. With the new lines " @alice" becomes "@alice", while "@" and the empty username yield no handle and no name is drawn. A plain "alice" gives "@alice" both before and after.

The order of the steps matters, so I put them in one small private method instead of growing the call's first argument further. The username is trimmed first, so that a sign behind whitespace becomes the leading character, then the prefix is stripped, then the rest is trimmed again so that "@ alice" does not keep its gap. Only then does it ask whether anything remains. Checking the raw username for blankness up front would be shorter, but it would miss the lone "@", which is not blank and still leaves nothing to show. The final check uses StringUtils.isNullOrBlank, which the color condition already relies on; it probably also recognizes some Unicode spaces that String.trim leaves in place.

When nothing remains, the method returns null and the row leaves the username out. Passing an empty string to Text would also remove the stray sign, but it would keep an empty element in the flow, and any spacing set on the FlowRow could then show up as a gap before the badge. I also considered falling back to the author's user id. That id is compared with selectedPlatform to pick the color, and nothing here suggests it is meant for display, so I prefer to show no name.

Making the Text call conditional has a consequence in Compose. The composer has to see a consistent group structure whichever way the condition goes, and the row already follows that rule further down, where even an empty branch opens and closes a replace group under its own key. I do the same here: the username sits in one group, and the empty branch pairs its start and end under a different key. The role badge follows outside both groups and is called with the same arguments as today.

Two comments need to follow the behavior. The class description says the username is drawn after an "@" prefix is stripped, which no longer tells the whole story. The note above the message text says the text style is read again after the username, and that is untrue for a message whose username is left out. The style lookup itself stays, because the message text has always done its own read and does not depend on the name having been drawn.

The highlight condition, the fixed color and ColorPalette.Primary move along unchanged, and so do the constructor and the class's place as a Function3, so ComponentsKt can go on creating it with a message and a string. A username with two leading signs still loses only one, which I leave alone, since it is not clear that the second is a mistake. A test should render the row with "alice", "@alice", " @alice" and "@ alice" and expect "@alice" each time, then with an empty, a whitespace-only and an "@" username and expect no name while the badge and message text are still present.

@@ -1,6 +1,7 @@
 /*
  * FlowRow content for one live-stream chat message. It draws the author's username prefixed with
- * "@" after an existing "@" prefix is stripped, then the author's role badge, then a YouTube or
+ * "@" after surrounding whitespace and an existing "@" prefix are stripped, or no username at all
+ * when that leaves nothing to show, then the author's role badge, then a YouTube or
  * Twitch icon for those two sources, and finally the message text in White copied with 0.95. The
  * username takes a fixed ARGB color when selectedPlatform is non-blank and equals the author's
  * user id, and ColorPalette.Primary otherwise.
@@ -20,6 +21,17 @@
         this.selectedPlatform = selectedPlatform;
     }
 
+    // Returns the username as it is drawn, or null when it holds nothing besides whitespace and
+    // an "@" prefix. Trimming comes first so that a prefix behind whitespace is still found, and
+    // is repeated for whitespace between the prefix and the name.
+    private static String formatHandle(String username) {
+        String name = StringUtils.stripPrefix(username.trim(), "@").trim();
+        if (StringUtils.isNullOrBlank(name)) {
+            return null;
+        }
+        return "@".concat(name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -32,9 +44,19 @@
             composer.skipToGroupEnd();
         } else {
             LiveStreamChatMessage item2 = this.item;
-            // A blank or null selectedPlatform never highlights the name, even if the author id is
-            // also blank.
-            TextComposable.Text("@".concat(StringUtils.stripPrefix(item2.getAuthorUsername(), "@")), null, (!StringUtils.isNullOrBlank(this.selectedPlatform) && NullSafety.areEqual(item2.getAuthorUserId(), this.selectedPlatform)) ? Colors.fromArgb(4281171455L) : ColorPalette.Primary, 0L, null, TextStyleDefaults.Default, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle, composer, 196608, 0, 65498);
+            String handle = formatHandle(item2.getAuthorUsername());
+            // Without a handle the username is left out entirely, so no lone "@" precedes the
+            // badge. Both branches open and close a group under their own key.
+            if (handle != null) {
+                composer.startReplaceGroup(236571906);
+                // A blank or null selectedPlatform never highlights the name, even if the author
+                // id is also blank.
+                TextComposable.Text(handle, null, (!StringUtils.isNullOrBlank(this.selectedPlatform) && NullSafety.areEqual(item2.getAuthorUserId(), this.selectedPlatform)) ? Colors.fromArgb(4281171455L) : ColorPalette.Primary, 0L, null, TextStyleDefaults.Default, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle, composer, 196608, 0, 65498);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1255975246);
+                composer.endReplaceGroup();
+            }
             RoleBadgesKt.RoleBadgeWithDetails(item2.getAuthorRole(), 15, false, null, composer, 48, 12);
             String source = item2.getSource();
             String str = "twitch";
@@ -53,8 +75,8 @@
                 composer.startReplaceGroup(-1255562998);
                 composer.endReplaceGroup();
             }
-            // The message text uses the same text style as the username, read again from the
-            // colorSchemeKey composition local.
+            // The message text uses the same text style as the username. It does its own read of
+            // the colorSchemeKey composition local, since the username may have been left out.
             ComposeWidgetsKt.RichTextBlock(item2.getText(), ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle, ColorValues.copy(0.95f, ColorValues.White), null, 0, null, 0, false, composer, 384, 248);
         }
         return UnitValue.INSTANCE;
